Calling the script string method match with a global RegExp returns only what a single exec call yields, so a script cannot get all occurrences in one go. With the global flag set, match should return an array of the full text of every match, in order and without capture groups, scanning from the start and resetting lastIndex to 0. Non-global patterns, string arguments and searches that find nothing should behave as now.

The match method turns its argument into a RegExpObject, calls exec on the engine's RegExp factory once, and copies the indexed elements of the resulting MatchArray into a plain array. Nothing in that path asks whether the expression is global. One exec call describes one match, presumably the whole text followed by its groups, so a script that writes a global pattern gets that shape instead of the list of occurrences JavaScript promises.

Take "a1b2" and the global pattern (\w)(\d). Today the array comes from one exec call, so starting from lastIndex 0 it is most likely "a1", "a", "1": the first match with its groups, and no trace of "b2". With the global case handled, the array is "a1", "b2". Likewise "a1b22" with a global \d+ gives at best "1" now and should give "1", "22".

The obvious route is to call exec in a loop and let lastIndex move it along. I don't want to rest on that: how exec advances lastIndex, and whether it steps past an empty match, is decided in the factory, and a wrong guess there means an endless loop. The pattern's compiler already has a replace that calls a MatchEvaluator for each match, and it has to cope with empty matches itself. So I use it as a visitor: the evaluator records the text of each match as an engine string, returns the same text, and the resulting string is dropped. It builds one string nobody needs, which is a fair price for not writing a second scanning loop. The collected values live in a local list, so the evaluator needs no static state and no lock.

The scan begins at 0 whatever lastIndex holds, so I also set lastIndex to 0 on a global expression before scanning; a script that reads the property after match will notice that. When nothing is found I don't invent a result. JavaScript wants null there, but what the engine returns in that case is decided by exec and by the cast to MatchArray, so an empty collection falls through to the existing call and whatever it gives today, now with lastIndex at 0. A string argument is compiled with all three flags false, so it should never enter the new branch, and a non-global RegExp skips it too and keeps its groups and its lastIndex.

A test should pin the two inputs above, a global pattern with groups in particular, since that is where the shape changes most. It should also run a global expression whose lastIndex is already past the first match and check that the first match is still listed and that lastIndex reads 0 afterwards. A pattern that can match the empty string, such as a global x* on "ab", is worth having to show that the scan ends. Finally, the same grouped pattern without the global flag should still return the match followed by its groups.

@@ -26,6 +26,7 @@
 import com.belvovio.signature.internal.core.ported.shared.ms.System.MathUtil;
 import com.belvovio.signature.internal.core.ported.shared.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class NumberFormatter extends ScriptFunction
@@ -353,10 +354,41 @@
         return this.engine.getStringFactory().createString(i.toString());
     }
     
+    /**
+     * Returns the text of every match of the RegExp in str, in order. The compiler's replace only
+     * serves to visit the matches: the evaluator hands each one back unchanged and the resulting
+     * string is dropped.
+     */
+    private Value[] collectMatches(final RegExpObject regExpObj, final String str) {
+        final ArrayList<Value> found = new ArrayList<Value>();
+        regExpObj.getCompiler().replace(str, new MatchEvaluator() {
+            @Override
+            public String getDelegateId() {
+                return "NumberFormatter.collectMatches(Match2)";
+            }
+            
+            @Override
+            public String evaluate(final Match2 m) {
+                found.add(NumberFormatter.this.engine.getStringFactory().createString(m.getValue()));
+                return m.getValue();
+            }
+        }, Integer.MAX_VALUE, 0);
+        return found.toArray(new Value[found.size()]);
+    }
+    
     public final Value match(final ConnectionSite i, final Value[] args) {
         // A string argument is compiled into a RegExp with all three flags false; any other
         // argument is cast to RegExpObject.
         final RegExpObject regExpObj = "String".equals(args[0].typeName()) ? this.engine.getRegExpFactory().createRegExp(args[0].toString(), false, false, false) : ((RegExpObject)args[0]);
+        // A global RegExp resets lastIndex to 0 and gives the text of every match, without groups:
+        // "a1b2" with (\w)(\d) gives "a1", "b2". With no match, exec below settles the result.
+        if (regExpObj.isGlobal()) {
+            regExpObj.setProperty("lastIndex", this.engine.getNumberFactory().createNumber(0.0));
+            final Value[] found = this.collectMatches(regExpObj, i.toString());
+            if (found.length > 0) {
+                return this.engine.getArrayFactory().createArray(found);
+            }
+        }
         final MatchArray matches = (MatchArray)this.engine.getRegExpFactory().exec(regExpObj, new Value[] { i });
         // Copies each indexed element of the exec result into a plain engine array.
         final Value[] values = new Value[matches.getLength()];
